The SMTP port setting of the auto emailer is trusted as it stands. A blank or non-numeric port makes the effective port lookup throw NumberFormatException, and a stored 0 or a number above 65535 is handed back as if mail could be sent through it. At startup, a legacy port that is just as unusable is also copied into the plugin settings. An unusable port should count as unset, so that the usual default for the SSL flag applies, and spaces around a valid port should not matter. An unusable legacy port should be discarded without replacing the stored one.

getEffectivePort reads SMTP_PORT with a default of "-1", passes the text straight to Integer.parseInt and returns anything greater than -1. Only a negative number reaches the fallback that picks a port from SMTP_SSL. The fallback therefore serves the case where the setting is absent, but not the cases where the setting is present and useless. The method's own comment admits this: a stored "0" is returned, and non-numeric text throws.

The stored value is text, and text can be wrong in ways that a missing key cannot. A port field that someone clears probably ends up as an empty string rather than as an absent key, though that depends on the settings screen and still has to be checked. For an empty string the "-1" default presumably does not step in, so parseInt receives "" and throws. Whoever asks for the port then gets an exception about number parsing, although a sensible default for the SSL flag is available a few lines further down.

Some values show the difference. With SMTP_PORT holding "" and SMTP_SSL "true", the present code throws NumberFormatException; I want 465. With "0" and SSL "false" it returns 0, where 25 is the useful answer. "70000" comes back as 70000 today and should also fall back. "587" gives 587 before and after. " 587 " throws today, because parseInt does not accept surrounding spaces, and trimming first makes it 587. An unset port still arrives as "-1", lies outside the valid range and falls back as it does now.

I put the decision in one small private method, parsePort, which returns the port when the text is a whole number from 1 to 65535 and a NO_PORT marker otherwise. A catch block inside getEffectivePort alone would be shorter, but it would cover only the parse failure and leave 0 and 70000 to a separate check. It would also leave the startup transfer without a way to ask the same question. The marker is -1, in line with the default the setting lookup already uses, and it can never collide with a real port.

The startup transfer matters because it is another way for a bad port to get in. transferAndKillSetting writes the legacy value over the target setting whenever the legacy key is set, without looking at what the value is. If SMTP_PORT already holds "587" and the legacy key holds "0", the good port is lost. With the lookup corrected, that "0" would at least turn into a default, but the user's 587 would still be gone. So the port gets its own transfer step: an unusable legacy value is cleared and SMTP_PORT is left alone, while a usable one takes the existing route unchanged.

Clearing the legacy key in both cases is deliberate. If I merely skipped an unusable value, the key would stay set and be examined again on every start, for no benefit. The host, user and password transfers keep using transferAndKillSetting directly, since there is no comparable validity rule for them here. Setting names and the stored form of the port stay as they are, and a usable legacy port with spaces around it is copied as written, because the lookup trims it.

The cost is that a mistyped port such as "58x" now leads quietly to 25 or 465 instead of an exception. I accept that, because the method promises an effective port and its fallback exists for this purpose. Reporting the typo belongs where the port is entered. Callers with a valid port see no difference, and the existing test that asserts isConfigured does not depend on the port.

A test should pin the boundaries: "1" and "65535" are returned, while "0", "65536", "-1", "" and "abc" give 465 with SSL on and 25 with it off. It should also cover " 587 ". For the transfer, it should start with SMTP_PORT at "587" and a legacy "0", then check that the stored port survives and the legacy key is cleared; a legacy "2525" should still replace the stored port.

@@ -48,6 +48,13 @@
 	private static Logger log = Logger.getLogger(AutoEmailerPlugin.class);
 	private static AutoEmailerPlugin instance;
 
+	/**
+	 * NO_PORT marks port text that cannot be used; it lies outside the valid range of 1 to
+	 * MAX_PORT, so it never collides with a real port.
+	 */
+	private static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
+
 	protected Emailer emailer;
 
 	public String getSettingsPath() {
@@ -96,6 +103,30 @@
 		}
 	}
 
+	private void transferAndKillPort(RegistryKey source, String target){
+		// An unusable legacy port is cleared without being copied, so it cannot replace a port
+		// that is already stored under the target.
+		if (Preferences.isSet(source) && parsePort(Preferences.get(source).toString()) == NO_PORT){
+			Preferences.put(source, null);
+		} else {
+			transferAndKillSetting(source, target);
+		}
+	}
+
+	private static int parsePort(String text){
+		// Surrounding spaces are ignored; anything else that is not a whole number from 1 to
+		// MAX_PORT gives NO_PORT.
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+			return NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
 	@Override
 	public boolean initialize() {
 		pluginUI = new AutoEmailerPluginUI(this);
@@ -121,7 +152,7 @@
 		transferAndKillSetting(RegistryKey.EMAIL_SMTP_SERVER_HOST, "SMTP_HOST");
 		transferAndKillSetting(RegistryKey.EMAIL_SMTP_SERVER_USER, "SMTP_LOGIN");
 		transferAndKillSetting(RegistryKey.EMAIL_SMTP_SERVER_PASSWORD, "SMTP_PASSWORD");
-		transferAndKillSetting(RegistryKey.EMAIL_SMTP_SERVER_PORT, "SMTP_PORT");
+		transferAndKillPort(RegistryKey.EMAIL_SMTP_SERVER_PORT, "SMTP_PORT");
 
 		// The callback is looked up by the method name string, so renaming handleShippedEvent
 		// breaks delivery without a compile error.
@@ -221,12 +252,11 @@
 	}
 
 	public int getEffectivePort() {
-		// An unset port yields -1 and falls back by SSL flag: for example, "true" gives 465 and
-		// "false" or unset gives 25, while a stored "587" is returned as is. A stored "0" is also
-		// returned, since only negatives fall back, and non-numeric text makes parseInt throw
-		// NumberFormatException.
-		int port = Integer.parseInt(getSetting("SMTP_PORT", "-1"));
-		if (port > -1) {
+		// An unset or unusable port yields NO_PORT and falls back by SSL flag: for example, "true"
+		// gives 465 and "false" or unset gives 25, while a stored "587" is returned as is. Blank
+		// or non-numeric text, "0" and numbers above MAX_PORT all count as unusable.
+		int port = parsePort(getSetting("SMTP_PORT", "-1"));
+		if (port != NO_PORT) {
 			return port;
 		} else {
 			boolean ssl = Boolean.parseBoolean(getSetting("SMTP_SSL", "false"));
